Alarms armed here are plain exact wake-up alarms, so when the device sits idle in Doze the platform defers them until the next maintenance window. Work that really has to run at its trigger time can then start late, and callers have no way to ask for anything else. Callers should be able to request, for each alarm, that it fire even while the device is idle. On platforms that lack that capability, the request should fall back to today's behaviour. Existing calls must keep exactly the alarm they get now.

Today setAlarm resolves a request code for the work spec in one of two ways. It reuses the system id stored at generation 0, or it draws a fresh id from the "next_alarm_manager_id" preference inside a transaction and records it. Both branches end in setExactAlarm. That method builds the PendingIntent with FLAG_UPDATE_CURRENT and calls alarmManager.setExact with RTC_WAKEUP. RTC_WAKEUP wakes the device when the alarm fires, but setExact alarms are still held back while the device is in Doze. The caller has no switch to ask for an alarm that is exempt from that.

The platform answer is AlarmManager.setExactAndAllowWhileIdle, which exists from API 23 (Build.VERSION_CODES.M). The gap is therefore twofold. The public entry point needs a way to carry the caller's wish, and the private setExactAlarm needs to choose between the two AlarmManager calls. Nothing about id allocation, the stored SystemIdInfo rows or the preference key has to change. The request code stays the thing that ties a cancel to an earlier set, and the mode of the alarm has no bearing on that.

For the entry point I keep the existing four-argument setAlarm with its current signature and behaviour, and make it delegate to a new five-argument setAlarm that takes a boolean allowWhileIdle. The four-argument form passes false. Any existing caller therefore still gets setExact with RTC_WAKEUP, the same alarm id and the same preference update. I considered switching the existing method to always use the idle-exempt call. That would quietly change every caller, though, and the platform rate-limits allow-while-idle alarms per app, so forcing it on everyone could make frequent alarms fire less reliably than today. An explicit opt-in is the safer shape.

The boolean then has to reach setExactAlarm from both branches of setAlarm, the reuse branch that passes systemIdInfo.systemId and the fresh-id branch that passes alarmId. If either call is missed, the option silently does nothing in that case. A work spec that already has a stored id would be the most likely to slip through, so both call sites get the extra argument.

Inside setExactAlarm the choice becomes a single condition, allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. When it holds, setExactAndAllowWhileIdle is called with RTC_WAKEUP, the same triggerAt and the same PendingIntent. Otherwise the existing setExact call runs unchanged. Below API 23 there is no Doze, so a plain exact alarm already fires on time there and falling back loses nothing. That needs an import of android.os.Build, which is part of the platform the file already builds against. The existing null check on alarmManager stays around both branches, so an unavailable alarm service is still skipped in either mode.

Re-arming is the case I want to be sure of. In the reuse branch the code cancels via cancelAlarm and then arms again under the same systemId. setExactAlarm uses FLAG_UPDATE_CURRENT with the same request code and intent arguments, so it gets back the same PendingIntent. AlarmManager replaces any alarm registered for an equal PendingIntent, so switching an existing work spec from a plain exact alarm to an idle-exempt one, or back, leaves a single alarm and never two. The mode is not persisted anywhere. Each setAlarm call states it afresh, which matches how triggerAt is treated already.

Here are two concrete cases, both assuming no stored SystemIdInfo for "w1" and a stored preference of 41. Today setAlarm(context, wm, "w1", 1000L) takes alarmId 41, stores 42, records SystemIdInfo("w1", 41, 0) and calls setExact(RTC_WAKEUP, 1000, pi). After the change that same four-argument call behaves identically. The call setAlarm(context, wm, "w1", 1000L, true) on API 23 or later also takes 41 and stores 42, but calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi). On API 21 the same five-argument call falls back to setExact(RTC_WAKEUP, 1000, pi).

A second call for "w1" afterwards takes the reuse branch. With setAlarm(context, wm, "w1", 2000L, false) it cancels the alarm on request code 41 and arms setExact at 2000 under the same id 41, leaving the preference at 42. The alarm id sequence is unaffected by the flag in every case.

The comments need small updates so they stay true. The javadoc of the four-argument setAlarm should say that its alarm may be deferred while the device is idle. The new overload should document the parameter and its fallback before API 23. The comment inside setExactAlarm should say why the idle-exempt variant exists and that the platform limits how often it may fire. I also add a sentence to the header comment, which describes what setAlarm does, so that a reader of the class learns about the option without reading the method bodies.

A test, probably with a shadowed AlarmManager, should check four things. The four-argument setAlarm registers a plain exact alarm. The five-argument form with true registers an allow-while-idle alarm at SDK 23 and above, and a plain exact one below. Re-arming an existing work spec with the other mode leaves exactly one scheduled alarm for its request code. The test should also confirm that the stored next id advances the same way regardless of the flag.

@@ -4,13 +4,16 @@
  * generation 0. If one exists, it cancels the old alarm and re-arms under the same id. Otherwise
  * it takes a fresh id from the "next_alarm_manager_id" preference, records it and arms.
  * cancelAlarm and setExactAlarm build their PendingIntent from the same request code and intent
- * arguments, which is what lets a cancel match an earlier set.
+ * arguments, which is what lets a cancel match an earlier set. A caller may ask for an alarm that
+ * still fires while the device is idle; before API 23 that request falls back to a plain exact
+ * alarm.
  */
 package app.alarms;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -64,13 +67,28 @@
     }
 
     /**
-     * Sets up or replaces an existing alarm.
+     * Sets up or replaces an existing alarm. The alarm may be deferred while the device is idle.
      */
     public static void setAlarm(
             @NonNull Context context,
             @NonNull WorkManagerImpl workManagerImpl,
             @NonNull String workSpecId,
             long triggerAt) {
+        setAlarm(context, workManagerImpl, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Sets up or replaces an existing alarm.
+     *
+     * @param allowWhileIdle whether the alarm may fire while the device is idle; ignored before
+     *                       API 23, where a plain exact alarm is set
+     */
+    public static void setAlarm(
+            @NonNull Context context,
+            @NonNull WorkManagerImpl workManagerImpl,
+            @NonNull String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         SystemIdInfoDao workSpecDao = workDatabase.systemIdInfoDao();
@@ -80,7 +98,8 @@
             // Reusing the stored id keeps the request code stable for this work spec, so the
             // re-armed alarm replaces the old one rather than adding a second.
             cancelAlarm(context, systemIdInfo.systemId, workSpecId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(
+                    context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // Takes the stored next alarm id and stores its successor, wrapping around to 0.
@@ -112,7 +131,7 @@
             // the reuse branch.
             SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId, 0);
             workSpecDao.insertSystemIdInfo(newSystemIdInfo);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -120,7 +139,8 @@
             @NonNull Context context,
             @NonNull String workSpecId,
             int alarmId,
-            long triggerAt) {
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -135,7 +155,14 @@
         if (alarmManager != null) {
             // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device when it fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze defers plain exact alarms; this variant still fires while idle, though the
+                // platform limits how often such alarms may fire for one app.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
